The position where extra elements begin after the fixed fields is spelled out as a bare 5 in the property count, value lookup and description lookup, and the range check is written twice. State it once so these cannot drift apart. Serialized output must stay the same.

The value lookup, the count and the description lookup all depend on the same fact: the first five indexes belong to fixed fields and anything after them comes from any. Today each place spells that out for itself. The literal 5 appears in the lower bound, the upper bound and the subtraction of both lookups, and once more in getPropertyCount. If a fixed field is ever added and one of those numbers is missed, the count may promise an index that a lookup answers with the wrong extra, or with nothing.

I want one named constant for the number of fixed fields and one private predicate for the range test. A helper that returns the extra itself, or null when the index is out of range, would be shorter still. However, any could then hold a null entry that looks the same as a missing one, and a lookup that fails today would quietly pass. A yes-or-no test leaves any.get where it is, so that case behaves as before. I also keep any.size() in the predicate rather than calling getPropertyCount, because that method is public and a subclass could override it, which would shift the bound.

With three extras, the count is 8 under both forms. Index 7 satisfies 7 >= 5 and 7 < 8 and reads any.get(2), before and after. Index 8 fails the upper bound, so getProperty still returns null and the description lookup still leaves info untouched. With no extras, the count is 5 and index 5 is rejected in the same way.

Both new members are private, so nothing changes for callers. A test should pin the count with zero and with three extras, check that indexes 5 and 7 give the first and third extra in both lookups, and check that the index equal to the count gives null. The bare numbers that select individual fixed fields can stay, since each one names a single position rather than the shared boundary.

@@ -65,15 +65,24 @@
 			else return m.d;
 		}
 		// Example: with three extras, getPropertyCount is 8 and index 7 reads any.get(2).
-		if (propertyIndex >= 5 && propertyIndex < any.size() + 5)
-			return any.get(propertyIndex - 5).d();
+		if (isExtraIndex(propertyIndex))
+			return any.get(propertyIndex - FIXED_PROPERTY_COUNT).d();
 		return null;
 	}
 
+	// Number of fixed fields, and so also the index of the first extra.
+	private static final int FIXED_PROPERTY_COUNT = 5;
+
 	@Override
 	public int getPropertyCount()
 	{
-		return 5 + any.size();
+		return FIXED_PROPERTY_COUNT + any.size();
+	}
+
+	private boolean isExtraIndex(int propertyIndex)
+	{
+		return propertyIndex >= FIXED_PROPERTY_COUNT
+				&& propertyIndex < any.size() + FIXED_PROPERTY_COUNT;
 	}
 
 	@Override
@@ -111,9 +120,9 @@
 			info.h = "Partitions";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
-		if (propertyIndex >= 5 && propertyIndex < any.size() + 5)
-		{
-			k propertyInfo = any.get(propertyIndex - 5);
+		if (isExtraIndex(propertyIndex))
+		{
+			k propertyInfo = any.get(propertyIndex - FIXED_PROPERTY_COUNT);
 			info.l = propertyInfo.l;
 			info.h = propertyInfo.h;
 			info.i = propertyInfo.i;
